The stuck-item hook in the arrow layer mixes its hiding rule into one long block. It works out the horizontal movement for every entity before it knows whether that entity is a player. It then runs three separate tests, each of which may cancel the call, so it can cancel up to three times and still check every animation state after the answer is settled. The rule should read as one clear decision: why a player's stuck items are hidden, settled once per call. Which cases hide and which cases render must stay exactly as they are today.

Today the injection at the head of renderStuckItem first computes xDifference and zDifference from entity.m_20185_() minus entity.f_19854_ and entity.m_20189_() minus entity.f_19856_. It sums their squares into isMoving against 2.5000003E-7F. Only after that does it test whether the entity is a Player that also implements PlayerEntityAccessor. Inside that branch, and only when camera.m_90594_() is false, three independent if statements each call ci.cancel(). The first fires on isMoving. The second fires on any of the three attack states reporting m_216984_(). The third fires on the eating or drinking state.

The weaknesses are structural rather than a wrong answer. The movement arithmetic runs for every living entity with something stuck in it, and for each stuck item, although the result matters only for accessor players. The three tests read as three separate rules when they form one: hide if moving, or attacking, or eating or drinking. Because they are not joined, a moving player still has all five animation states queried after the call is already cancelled. The in-code comment admits this with "ci.cancel() can run up to three times in one call". The threshold is also a bare literal in the middle of the method, with its meaning kept only in a comment.

I want one predicate that answers whether this player's stuck items should be hidden. The injection should call ci.cancel() once when that predicate and the camera test agree. The predicate, caShouldHideStuckItems, joins three smaller helpers with short-circuit ||. The first, caIsMovingHorizontally, holds the squared-distance test. The second, caIsAttacking, holds the three attack states. The third, caIsConsuming, holds the eating and drinking states. They are private static, because they use no instance state and a mixin merges private members into the target without clashing. The threshold becomes a private static final double, CA_MOVING_THRESHOLD_SQR, set from the same 2.5000003E-7F literal. The original comparison already widens that float to double, so storing the widened value gives exactly the same bound.

I keep the outer instanceof test untouched. The pattern binding for accessor stays where it is, and non-players still fall through with nothing cancelled. I also keep the camera test outside the predicate and ahead of it in the && chain. The predicate is about the player's own state, the camera condition is about the view, and with the camera first nothing about the player is evaluated when m_90594_() is true. I considered folding the camera check into the helper too. Keeping it visible at the call site makes the two conditions easier to tell apart.

There is one behavioural nuance. With short-circuiting, a moving player no longer has the five animation getters or m_216984_() called, and a player found attacking no longer has the eating and drinking states queried. These accessors are probably plain getters with no side effects, so nothing observable changes. Whether the call is cancelled is the same for every input. The condition is still Player, accessor, not m_90594_(), and then moving or any of the five states.

Two examples show this. A zombie with an arrow moves by 0.1 in x and 0 in z. Today that gives 0.01, above the threshold, so isMoving is true, but nothing is cancelled because the zombie is not a Player. Under the new lines the same zombie is never measured, and nothing is cancelled. A player moves 0.001 in x and 0 in z with m_90594_() false. Today the squared distance of 1.0E-6 exceeds the threshold, ci.cancel() runs, and all five states are still read. Under the new lines caIsMovingHorizontally returns true, the predicate stops there, and ci.cancel() runs once.

A second player case covers the boundary. It moves 0.0003 in both x and z, so the sum of squares is 1.8E-7, which is below the threshold. If getAttackAnimation1State() reports m_216984_() as true, today the second if cancels the call. Under the new lines caIsMovingHorizontally is false and caIsAttacking is true, so the call is still cancelled. If no state is true, both versions let the item render.

Other things have to change with the move. The comment that explained the squared comparison travels with the arithmetic into the movement helper. The comment on the constant carries the "about 0.0005" note. The comment about cancelling up to three times becomes false, so it goes, and the comment on the pattern binding gains a note that only matching players are measured. The file header's description of when the call is cancelled stays accurate, so I only extend it with a sentence saying the decision is made once and stops at the first reason found.

A test should pin down the full truth table. That covers non-players in any state, accessor players with m_90594_() true and false, and for the false case each single reason on its own: moving just above and just below 2.5000003E-7F, each of the three attack states, and eating and drinking. In each case it should check that cancellation matches today's result. A mock accessor that counts getter calls can confirm that a moving player triggers no state lookups.

@@ -4,7 +4,8 @@
  * while camera.m_90594_() is false. Within that case, the call is cancelled when the horizontal
  * difference passes a small threshold or when any of five accessor animation states reports
  * m_216984_() as true. Any other entity, and any other camera case, renders unchanged. The
- * constructor just forwards the renderer to StuckInBodyLayer.
+ * decision is made once per call and stops at the first reason found, so the call is cancelled
+ * at most once. The constructor just forwards the renderer to StuckInBodyLayer.
  */
 package com.example.anims.client.mixin;
 
@@ -30,6 +31,10 @@
 @Mixin(ArrowLayer.class)
 public abstract class ArrowLayerMixin<T extends LivingEntity, M extends PlayerModel<T>> extends StuckInBodyLayer<T, M>
 {
+    // Squared horizontal distance above which the entity counts as moving. It corresponds to a
+    // distance of about 0.0005.
+    private static final double CA_MOVING_THRESHOLD_SQR = 2.5000003E-7F;
+
     public ArrowLayerMixin(LivingEntityRenderer<T, M> p_117366_)
     {
         super(p_117366_);
@@ -48,33 +53,43 @@
             CallbackInfo ci
     )
     {
-        // The x and z differences are squared and compared without a square root. The
-        // 2.5000003E-7F threshold corresponds to a distance of about 0.0005.
-        double xDifference = entity.m_20185_() - entity.f_19854_;
-        double zDifference = entity.m_20189_() - entity.f_19856_;
-        boolean isMoving = xDifference * xDifference + zDifference * zDifference > 2.5000003E-7F;
-
         // The pattern binding gives access to the animation states. Entities that fail either
-        // check fall through with nothing cancelled.
+        // check fall through with nothing cancelled, and only players that pass are measured.
         if (entity instanceof Player && entity instanceof PlayerEntityAccessor accessor)
         {
             Camera camera = Minecraft.m_91087_().f_91063_.m_109153_();
-            if (!camera.m_90594_())
+            if (!camera.m_90594_() && caShouldHideStuckItems(entity, accessor))
             {
-                // ci.cancel() can run up to three times in one call. The later checks still run,
-                // but the call stays cancelled either way.
-                if (isMoving) ci.cancel();
-                if (accessor.getAttackAnimation1State().m_216984_()
-                        || accessor.getAttackAnimation2State().m_216984_()
-                        || accessor.getAttackAnimation3State().m_216984_())
-                {
-                    ci.cancel();
-                }
-                if (accessor.getEatingAnimationState().m_216984_() || accessor.getDrinkingAnimationState().m_216984_())
-                {
-                    ci.cancel();
-                }
+                ci.cancel();
             }
         }
     }
+
+    // True when the player's stuck items should be hidden: it moves horizontally past the
+    // threshold, or one of its attack, eating or drinking states reports m_216984_() as true.
+    // The checks stop at the first reason found.
+    private static boolean caShouldHideStuckItems(Entity entity, PlayerEntityAccessor accessor)
+    {
+        return caIsMovingHorizontally(entity) || caIsAttacking(accessor) || caIsConsuming(accessor);
+    }
+
+    private static boolean caIsMovingHorizontally(Entity entity)
+    {
+        // The x and z differences are squared and compared without a square root.
+        double xDifference = entity.m_20185_() - entity.f_19854_;
+        double zDifference = entity.m_20189_() - entity.f_19856_;
+        return xDifference * xDifference + zDifference * zDifference > CA_MOVING_THRESHOLD_SQR;
+    }
+
+    private static boolean caIsAttacking(PlayerEntityAccessor accessor)
+    {
+        return accessor.getAttackAnimation1State().m_216984_()
+                || accessor.getAttackAnimation2State().m_216984_()
+                || accessor.getAttackAnimation3State().m_216984_();
+    }
+
+    private static boolean caIsConsuming(PlayerEntityAccessor accessor)
+    {
+        return accessor.getEatingAnimationState().m_216984_() || accessor.getDrinkingAnimationState().m_216984_();
+    }
 }
